Picking a from-week in the channel ranking filter can fail halfway. If the chosen response is selected but has no value, the activity has already stored it as the current pick while the from-week id still holds the old one, and the resulting NullPointerException says nothing about the cause. A label missing from the screen stops the reset of the other filters partway in the same manner. A failed pick should leave the filter exactly as it was, and the error should say what was missing: the value, with the response's text, or the label, by name.

The handler receives a FilterResponse and writes it into the activity in stages. It stores the response in fromWeekResponse first, then looks at isSelected, then looks at value. When a selected response has a null value, the failing branch is reached only after that first write. The comment in the branch admits as much: fromWeekResponse is already set by then, while fromWeekId keeps its old value. So the failure is known, but it is reported too late and without words.

The mismatch matters because the two fields describe the same choice. FilterObserver passes activity.fromWeekResponse along with this handler when it builds it, so a stored response without a value can be used again as the current pick, while whatever reads fromWeekId still sees the previous week. The exception does not help either: the branch ends in throw null, and nothing there records which response was at fault or that a from-week pick was being applied.

The same weakness runs through the labels. Each of the five is looked up just before its text is set, with field writes in between. If one lookup comes back null, the handler cannot get past that label's setText, and by then everything above it has changed. The cause in both cases is ordering: things that can be missing are discovered in the middle of the writes rather than ahead of them.

I therefore want all the checks at the top, right after the activity is fetched and before fromWeekResponse is assigned. The value check comes first, then the five label lookups, and only then the writes. The branches become plain assignments, and a single from-week label serves both of them instead of being looked up separately in each. The reset section keeps its order and its texts and simply uses labels it already holds.

I considered treating a selected response with no value as a deselection, since the else branch already has sensible behaviour for clearing. That would hide a bad response and wipe the user's genre, sales house and channel picks for no reason they could see. Returning quietly would be kinder to those picks but would hide the fault just as well. Moving only the assignment of fromWeekResponse below the value check would settle the first mismatch and leave the label cases half applied, so I prefer one rule for both.

Take a response with isSelected true, value null and text "Week 12", arriving when fromWeekId is "202410". Today fromWeekResponse becomes the new response, fromWeekId stays "202410", and a wordless exception follows. With the checks in front, fromWeekResponse and fromWeekId both keep what they had, and the NullPointerException reads "Selected from-week response has no value, text: Week 12". I keep that exception type because it is what the present comment promises, so anything that catches it still does.

Now take a good pick with value "202412" on a layout where tvSalesHouse cannot be found. Today fromWeekId becomes "202412", genreId and salesHouseId become empty, and the handler stops there with homeChannelId and competitionChannelId untouched. Afterwards none of those fields moves, and an IllegalStateException says "Label tvSalesHouse is missing from the channel ranking filter". Here I choose the type for its meaning: the screen is in the wrong state, not the response. This may differ from what a missing label raises now, so it is worth checking that nothing depends on that; probably nothing does, since a missing label is a layout mistake.

The edge that needs care is deselection. A response with isSelected false may well have a null value, and that is legitimate: the else branch never reads it. The value check must therefore require isSelected as well, or clearing the week would start to fail. A null text is also not an error, because the selected branch hands text straight to setText today without testing it, and I leave that alone. An empty value string also passes as it does now, since only null is rejected. The class comment has to change too, because it says that invoke begins by storing the response.

Tests should pin the state after failure as much as the message. One should send a selected response with no value and assert that fromWeekResponse, fromWeekId and genreId are unchanged and that the message contains the text. Another should make the competition channel label, the last to be reset, unavailable and assert that fromWeekId has not moved, which proves the lookups really precede the writes. A third should deselect with a null value and assert that fromWeekId is empty and the from-week label shows the select prompt. An ordinary selection should still set the id and label and reset the other four.

@@ -1,6 +1,8 @@
 /*
  * Applies a from-week choice in ChannelRankingFilterActivity, which it reaches through the
- * activity held by a FilterObserver. invoke stores the response, then sets fromWeekId and the
+ * activity held by a FilterObserver. invoke first checks that a selected response has a value and
+ * that all five labels are there, and throws with nothing changed if one is missing. It then
+ * stores the response and sets fromWeekId and the
  * tvFromWeek label from it, or clears both when it is not selected. It then resets the genre,
  * sales house, home channel and competition channel choices: their ids go back to empty, their
  * labels show the select prompt, and their stored responses are cleared or replaced.
@@ -28,46 +30,35 @@
         FilterResponse filterResponse = (FilterResponse) obj;
         j0.o.b.d.f(filterResponse, "filterResponse");
         ChannelRankingFilterActivity channelRankingFilterActivity = this.observer.activity;
+        // Everything that can be missing is checked before the first write below, so a failure here
+        // leaves every pick and label as it was. A deselected response needs no value.
+        if (filterResponse.isSelected && filterResponse.value == null) {
+            throw new NullPointerException("Selected from-week response has no value, text: " + filterResponse.text);
+        }
+        TextView textView = requireLabel(channelRankingFilterActivity, R.id.tvFromWeek, "tvFromWeek");
+        TextView textView3 = requireLabel(channelRankingFilterActivity, R.id.tvGenre, "tvGenre");
+        TextView textView4 = requireLabel(channelRankingFilterActivity, R.id.tvSalesHouse, "tvSalesHouse");
+        TextView textView5 = requireLabel(channelRankingFilterActivity, R.id.tvHomeChannel, "tvHomeChannel");
+        TextView textView6 = requireLabel(channelRankingFilterActivity, R.id.tvCompetitionChannel, "tvCompetitionChannel");
         // The response is stored before the branch, so the activity keeps the last pick whether it
         // was a selection or a deselection.
         channelRankingFilterActivity.fromWeekResponse = filterResponse;
         if (filterResponse.isSelected) {
-            String str = filterResponse.value;
-            if (str != null) {
-                channelRankingFilterActivity.fromWeekId = str;
-                TextView textView = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvFromWeek);
-                j0.o.b.d.b(textView, "tvFromWeek");
-                textView.setText(filterResponse.text);
-            } else {
-                // A selected response with a null value ends in throw null, which raises
-                // NullPointerException; fromWeekResponse is already set by then while fromWeekId
-                // keeps its old value.
-                j0.o.b.d.j();
-                throw null;
-            }
+            channelRankingFilterActivity.fromWeekId = filterResponse.value;
+            textView.setText(filterResponse.text);
         } else {
             channelRankingFilterActivity.fromWeekId = "";
-            TextView textView2 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvFromWeek);
-            j0.o.b.d.b(textView2, "tvFromWeek");
-            textView2.setText(channelRankingFilterActivity.getString(R.string.select));
+            textView.setText(channelRankingFilterActivity.getString(R.string.select));
         }
         // Runs after both branches, so any from-week change, a deselection included, wipes the
         // genre, sales house, home channel and competition channel picks.
         channelRankingFilterActivity.genreId = "";
-        TextView textView3 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvGenre);
-        j0.o.b.d.b(textView3, "tvGenre");
         textView3.setText(channelRankingFilterActivity.getString(R.string.select));
         channelRankingFilterActivity.salesHouseId = "";
-        TextView textView4 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvSalesHouse);
-        j0.o.b.d.b(textView4, "tvSalesHouse");
         textView4.setText(channelRankingFilterActivity.getString(R.string.select));
         channelRankingFilterActivity.homeChannelId = "";
-        TextView textView5 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvHomeChannel);
-        j0.o.b.d.b(textView5, "tvHomeChannel");
         textView5.setText(channelRankingFilterActivity.getString(R.string.select));
         channelRankingFilterActivity.competitionChannelId = "";
-        TextView textView6 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvCompetitionChannel);
-        j0.o.b.d.b(textView6, "tvCompetitionChannel");
         textView6.setText(channelRankingFilterActivity.getString(R.string.select));
         channelRankingFilterActivity.genreResponses.clear();
         channelRankingFilterActivity.salesHouseResponses.clear();
@@ -78,6 +69,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up a label of the filter screen and throws IllegalStateException naming it if absent.
+     */
+    private static TextView requireLabel(ChannelRankingFilterActivity activity, int id, String name) {
+        TextView label = (TextView) activity.findCachedView(id);
+        if (label == null) {
+            throw new IllegalStateException("Label " + name + " is missing from the channel ranking filter");
+        }
+        return label;
+    }
+
     public ChannelRankingFilterHandler2(FilterObserver filterObserver) {
         // super(1) gives the lambda an arity of one parameter.
         super(1);
